The monthly attendance grid is only a real calendar if the server returns every day of the month, in order, starting on the 1st. Today the blank cells at the front are worked out from the weekday of the first record, and the records are then laid out one after another. If the month starts later, a day is skipped, or the order is off, days end up under the wrong weekday or vanish from the month.

The grid should always show the whole month. Blank cells come before the 1st, and every day sits in its own weekday column whether or not a record came back for it. A day without a record shows its number in grey, and tapping it opens the day view like any other day. Records from other months are left out of the grid. A repeated answer should not add the month to the grid a second time.

Right now didSucceed appends the server's list to mAttendanceList as it stands. It calls getWeek on the first record's date, subtracts one, and inserts that many blank-date records at the front. Then it tells the adapter. The padding is only right relative to that first record. Every record after it simply takes the next cell, so its column depends on how many records came before it, not on its date.

That holds only if the list has every day of the month, in ascending order, beginning with the 1st. Take March 2017, where the 1st is a Wednesday. Suppose the server returns 2017-03-06, 2017-03-08 and 2017-03-09. The 6th is a Monday, DAY_OF_WEEK gives 2, and one blank goes in. So the 6th sits at index 1, the Monday column, which is fine. But the 8th takes index 2, the Tuesday column, and the 9th lands under Wednesday. The 1st to the 5th and the 7th are missing altogether. The grid no longer reads as March; it is a short run of numbers under the wrong headings. A list in descending order would even put the last day of the month first.

I want to build the cells from the calendar instead of from the shape of the response. First I read the month from the first record's date, the same record the month label already uses, so the label and the grid always agree. I index that month's records by day of month. Then I count the blanks from the weekday of the 1st and add one cell for each day from 1 to the last day of the month. Each cell is the server's record for that day, or a fresh Attendance that carries only the date. This logic goes into a new private method, buildMonthCells, that returns the complete cell list. With it, didSucceed shrinks to setting the labels, clearing mAttendanceList, adding the cells, and notifying the adapter.

In the March example the 1st gives DAY_OF_WEEK 4, so there are three blanks at indexes 0 to 2. The 1st is at index 3, the Wednesday column. The 6th is at index 8, and 8 mod 7 is 1, the Monday column. The 8th is at index 10, mod 7 is 3, Wednesday, which is right for 8 March 2017. The 9th follows on Thursday. The 31st sits at index 33. The 7th has no record, so its cell holds a record dated 2017-03-07 and nothing else.

One alternative the code suggests is to keep appending the server's list and only fix the front padding, by computing it from the 1st rather than from the first record. That corrects the case where the month starts late. But it leaves the gaps and the ordering problem, and those are the same fault: position is taken from the list instead of from the date. Another option is to pad in between records whenever two neighbours are more than a day apart. That still depends on the order, and it is harder to follow than simply walking the days of the month. Building the month from the calendar fixes all three cases with one loop.

For the padding count I keep using getWeek, passing it the 1st formatted in the same "yyyy-MM-dd" pattern. The weekday rule stays exactly what the old comment described: DAY_OF_WEEK counts Sunday as 1, so a Sunday start gives no blanks. I move that comment into the new method and rewrite it in terms of the 1st. The blank cells are made the same way as before, a new Attendance with setDate(""). So convert and the click listener still recognise them by the empty date, and nothing about how padding looks changes.

Filler days create a new problem in convert. It currently calls status.equals("1") on whatever getStatus returns. A record I create with only a date probably has no status, so that call would throw. I turn the two comparisons around to "1".equals(status) and "-1".equals(status). A missing status then falls through to the existing else branch, which sets grey text, and that is how a day with no attendance mark should look. For real records with status "1" or "-1" the result is the same as now. I update the comment there to say that a missing status also gets grey text.

Filler days have a real date, so the click listener's blank-date check lets them through. Tapping one opens AttendanceDayActivity with, for example, "2017-03-07". I think that is right, because the day view is the natural place to see that nothing was recorded, and the task says so openly. The day-number parsing in convert takes what follows the last "-", so the dates I build, always zero-padded by the format, show as "7" and not "07". That matches what the server's own dates produce.

Then the edge cases. If the first record's date cannot be parsed, the month is unknown. In that case I log the exception the same way getWeek does and return the records unchanged, without padding. An unknown start weekday is better shown with no offset than with a made-up one. Records from other months, or later records whose dates cannot be parsed, are left out. Records from another month have no place in a grid labelled with this month. If two records share a day, the first one is kept, to match the server's ordering as closely as possible. Month lengths come from getActualMaximum, so February gets 28 or 29 cells and the loop never goes past the real end.

didSucceed now clears mAttendanceList before filling it. Today getData runs once per cached root view, so duplicates probably never happen. But the field's doc already promises one list instance, and refilling it rather than appending keeps that promise safe if the answer ever arrives twice. The empty-list early return stays in front of everything, so buildMonthCells can assume at least one record when it reads get(0). The label now reads the first date from the operation's list directly. Before, it read mAttendanceList.get(0) after the append, which was the same record only because the list started out empty.

The rest is documentation and imports. The class header still says the records are appended and padded from the first day, and the field doc still says "then the month's records". I rewrite both to describe the calendar build and the refill. HashMap and Map are new imports, placed in alphabetical order next to the existing java.util imports. ArrayList, Calendar, SimpleDateFormat and ParseException are already imported.

A test for buildMonthCells should pin down the following. For the three-record March example, it returns 3 blanks plus 31 dated cells, 34 in total, with the 6th at index 8 and index 9 dated "2017-03-07" with no status. A month starting on Sunday has no blanks. A list given in reverse order produces the same cells as the sorted one. A record dated in April next to March records is dropped. February of a leap year produces 29 dated cells. Given an unparseable first date, it returns the input list unchanged.

@@ -2,8 +2,9 @@
  * Shows one month of attendance as a grid of day cells. The first onCreateView caches the root
  * view, shows a waiting dialog, builds the adapter over mAttendanceList and sends a
  * GetAttendanceMonthOperation. didSucceed closes the dialog, fills the two day counts and the
- * month label, then appends the records. It pads the front with blank-date records so the first
- * day falls after as many empty cells as its weekday needs. Tapping a dated cell opens
+ * month label, then rebuilds the grid as a calendar of the first record's month: blank-date cells
+ * until the weekday of the 1st, then one cell per day, taking the server's record for that day or
+ * a record with only the date when none came back. Tapping a dated cell opens
  * AttendanceDayActivity with that date.
  */
 package com.renrebex.tbtx.fragment;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤 - 月
@@ -54,8 +57,8 @@
     TextView tvAttendanceMonthAbsenceDay;
     private BaseAdapter mBaseAdapter;
     /**
-     * Adapter data: blank-date padding records first, then the month's records, all in this one
-     * list instance.
+     * Adapter data: blank-date padding records first, then one record per day of the month in day
+     * order, all in this one list instance. It is cleared and refilled on every answer.
      */
     private List<Attendance> mAttendanceList;
 
@@ -100,11 +103,11 @@
                     tvDay.setText("" + day);
                     String status = item.getStatus();
                     // Status "1" gets a green circle and "-1" an orange one, both with white text;
-                    // any other status only gets grey text.
-                    if (status.equals("1")) {
+                    // any other status, or none as on days without a record, only gets grey text.
+                    if ("1".equals(status)) {
                         tvDay.setBackground(getResources().getDrawable(R.drawable.green_circle));
                         tvDay.setTextColor(getResources().getColor(R.color.white));
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         tvDay.setBackground(getResources().getDrawable(R.drawable.orange_circle));
                         tvDay.setTextColor(getResources().getColor(R.color.white));
                     } else {
@@ -162,19 +165,11 @@
             }
             tvAttendanceMonthAttendanceDay.setText(getAttendanceMonthOperation.mAttendanceDay + " 天");
             tvAttendanceMonthAbsenceDay.setText(getAttendanceMonthOperation.mAbsenceDay + " 天");
-            mAttendanceList.addAll(getAttendanceMonthOperation.mAttendanceList);
-            tvAttendanceMonthDate.setText(getDateCNWord(mAttendanceList.get(0).getDate()));
-            // DAY_OF_WEEK counts Sunday as 1, so the number of blanks is the weekday minus 1. For
-            // example, a first record on a Wednesday (4) gives 3, and three blank records are
-            // inserted at indexes 0 to 2. A Sunday gives 0, so no blanks are added.
-            int frist = getWeek(mAttendanceList.get(0).getDate()) - 1;
-            if (frist > 0) {
-                for (int i = 0; i < frist; i++) {
-                    Attendance attendance = new Attendance();
-                    attendance.setDate("");
-                    mAttendanceList.add(i, attendance);
-                }
-            }
+            // The label and the grid both follow the month of the first record. The list is
+            // refilled rather than appended to, so a repeated answer does not show the month twice.
+            tvAttendanceMonthDate.setText(getDateCNWord(getAttendanceMonthOperation.mAttendanceList.get(0).getDate()));
+            mAttendanceList.clear();
+            mAttendanceList.addAll(buildMonthCells(getAttendanceMonthOperation.mAttendanceList));
             mBaseAdapter.notifyDataSetChanged();
         }
     }
@@ -228,6 +223,66 @@
     }
 
     /**
+     * 生成月历格子
+     * Builds the grid cells for the month of the first record: blank-date cells up to the weekday
+     * of the 1st, then one cell per day of the month in day order. A day the server sent no record
+     * for gets a record with only its date.
+     */
+    private List<Attendance> buildMonthCells(List<Attendance> records) {
+        List<Attendance> cells = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(records.get(0).getDate()));
+        } catch (ParseException e) {
+            // Without a readable first date the month is unknown; the records are shown as they
+            // came, without padding.
+            e.printStackTrace();
+            cells.addAll(records);
+            return cells;
+        }
+        // Records of this month by day of month. The first record for a day wins; records of other
+        // months or with unreadable dates are left out.
+        Map<Integer, Attendance> recordByDay = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        for (Attendance record : records) {
+            try {
+                day.setTime(format.parse(record.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                    && !recordByDay.containsKey(day.get(Calendar.DAY_OF_MONTH))) {
+                recordByDay.put(day.get(Calendar.DAY_OF_MONTH), record);
+            }
+        }
+        // DAY_OF_WEEK counts Sunday as 1, so the number of blanks before the 1st is its weekday
+        // minus 1: a month starting on a Wednesday (4) gets three blank cells at indexes 0 to 2,
+        // one starting on a Sunday gets none.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = getWeek(format.format(month.getTime())) - 1;
+        for (int i = 0; i < blanks; i++) {
+            Attendance attendance = new Attendance();
+            attendance.setDate("");
+            cells.add(attendance);
+        }
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= daysInMonth; i++) {
+            Attendance attendance = recordByDay.get(i);
+            if (attendance == null) {
+                // A day without a record still gets its own cell, with the date only and no status.
+                month.set(Calendar.DAY_OF_MONTH, i);
+                attendance = new Attendance();
+                attendance.setDate(format.format(month.getTime()));
+            }
+            cells.add(attendance);
+        }
+        return cells;
+    }
+
+    /**
      * Fields are unbound while mRootView stays cached for the next onCreateView, which binds them
      * again.
      */
